When nothing matches, the row that offers to add a custom exercise quotes the search text exactly as typed. A query of only spaces produces a "Не нашли «…»" title with nothing readable in the quotes, and a trailing space shows up inside them. A blank query should give the ordinary "Добавить своё упражнение" title, and a real one should be quoted without surrounding whitespace. This must hold on every screen that shows the row. The title rule is also written out three times here, so please leave the row with one implementation. Click behaviour must stay as it is.

The title of the add-exercise row is chosen by one condition: the items list is empty and the search text has a length greater than zero. When both hold, the title becomes "Не нашли «" plus the raw text plus "» — добавить своё"; otherwise it is the fixed "Добавить своё упражнение". The weak point is the second half of that condition, because length says nothing about whether the text contains anything a person can read.

Take an empty list and search text made of two spaces. The length is 2, so the present lines go down the quoting path and the row reads "Не нашли «  » — добавить своё". That claims a search failed for something the user never really typed. The comment above the mode 0 condition already says that no items with blank text gives the fixed title, so the stated intent and the code disagree, and I side with the comment.

A second input shows the milder form. With an empty list and "squat " with a trailing space, the length is 6 and the title carries the space inside the closing quote mark. On-screen keyboards commonly insert a space after an accepted suggestion, so this is an ordinary state for a search field. Trimming once before both the test and the quoting settles both cases: the two-space query becomes an empty string and takes the fixed title, while "squat " is quoted as «squat».

The same condition and the same two strings stand in three branches: mode 0, mode 2 and the default. Callers build this item with modes 0, 2 and 3 for the row, so all three copies are live, mode 3 arriving through the default. Correcting only one would make the same row word its title differently depending on which screen shows it, so the fix has to reach every row mode.

I could add a trim to each of the three conditions and stop there. That is the smallest change, but it leaves three copies of a rule that has just proved wrong in all of them at once. Comparing the mode 2 and default branches, I find only two real differences: the key passed to startReplaceableGroup and the number given to PreferenceResetAction. Mode 0 differs in its key and in using a StateResetter. Everything else I compare is local variable naming.

So I fold the three into one branch and let two small private methods supply what depends on the mode. The mode 0 branch stays where it is and becomes the default label, which Java allows ahead of case 1. Modes 0 and 2 need no label of their own, since anything other than 1 lands there, and that matches how the class comment already describes the modes. Keeping that branch in place also leaves its skip check untouched.

The title moves into rowTitle, which is where the behaviour changes. It asks first whether the list is empty and only then reads flag. That order is deliberate: the present condition short-circuits in the same way, so the search text is not read while there are matches. Reading it unconditionally would probably subscribe the row to every keystroke, which costs recompositions for a title that cannot change in that situation.

Reading flag as a String is safe only in the row modes, because in mode 1 the same field holds a Boolean. rowTitle is therefore called from inside the shared row branch and nowhere else, and its comment says so. I do not compute the title at the top of invoke, tempting as that looks for a value declared there today, because the category mode would then fail on the cast whenever its list happened to be empty.

The group keys need care. It would be simpler to use one key for all the row modes, but the three values are distinct today, and they separate the remembered slots of different modes. If one position in a composition ever held first one row mode and then another, a shared key could hand the second row the click action remembered by the first. I have no reason to take that risk, so rowGroupKey returns exactly the number each mode uses now.

The actions follow the same principle. newRowAction gives mode 0 a StateResetter built with 15, mode 2 a PreferenceResetAction built with 4, and any other mode a PreferenceResetAction built with 28, always over callbackState. It is called only when the slot still holds ComposerEmpty, so one instance continues to be reused across recompositions. The method can return Action directly, because the remembered objects are already cast to that type when they go to the settings row.

The local concatThree keeps its name, now declared inside the branch with the result of rowTitle, so the row call further down that branch should need no attention. The title is still worked out before the replaceable group opens, as it is now. The mode 2 and default branches pass the same subtitle, null arguments and trailing numbers to SettingsRow; the surviving branch probably passes the same, and that is the one thing to confirm before the others go.

For trimming I use String.trim, which strips characters up to and including the ordinary space at both ends. That covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a query consisting only of that would still be quoted; I accept this, since it is an unlikely thing to type into a search field. Spaces inside a query are left alone, so a two-word search is still quoted as two words.

Some housekeeping follows from the rewrite. The declaration typed BooleanState goes away, and its import goes with it. The comment on items speaks of non-empty search text, which would no longer be accurate, so it becomes non-blank, and the class comment gains a sentence on the trimmed title. The constructor and the public fields keep their shape, so the callers that pass modes 0 to 3 compile unchanged.

A test should pin the title for each of modes 0, 2 and 3 with an empty list and four texts: empty, two spaces, "squat" and "squat ". The first two expect the fixed title and the last two the same «squat» title. One more case with a non-empty list and "squat" should give the fixed title, which guards the check on the list. I would also check that each mode remembers its own kind of action, since that is what a careless merge of the branches would break.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four lazy-list items chosen by mode. Modes 0, 2 and any other value draw the same
  * settings row prompting to add a custom exercise, differing only in the remembered click action.
+ * The row title quotes the trimmed search text when nothing matched; blank text counts as none.
  * Mode 1 draws category cards, chunked in pairs, each showing how many exercises fall into it.
  * Every branch checks the change bits and skips when the composer allows it. In the row modes flag
  * is read as the search text; in mode 1 it is read as a boolean that chooses between the passed
@@ -34,7 +35,6 @@
 import node.ComposeNodeCompanion;
 import node.ComposeNodeFactories;
 import node.NodeSetter;
-import runtime.BooleanState;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerKt;
@@ -55,7 +55,7 @@
      */
     public final int mode;
     /**
-     * In the row modes an empty list combined with non-empty search text switches the title to one
+     * In the row modes an empty list combined with non-blank search text switches the title to one
      * quoting the query; in mode 1, when flag is true, these items are the source that
      * per-category counts are taken from.
      */
@@ -83,12 +83,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BooleanState booleanState;
-        String concatThree;
         // Each case unpacks the item scope, the composer and the change-bit int from the three
         // untyped arguments.
         switch (this.mode) {
-            case 0:
+            // Every mode except 1 draws the add-exercise row; rowGroupKey and newRowAction supply
+            // the parts that depend on the mode.
+            default:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -96,23 +96,15 @@
                 // Content is drawn unless the change bits masked with 17 equal 16 and the composer
                 // also reports it may skip; in that case skipToGroupEnd keeps the previous output.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    List list = this.items;
-                    // Example: no matching items and search text "squat" gives a title that quotes
-                    // squat; no items with blank text, or any non-empty list, gives the fixed
-                    // title.
-                    if (list.isEmpty() && ((String) (booleanState = this.flag).getValue()).length() > 0) {
-                        concatThree = UiUtils.concatThree("Не нашли «", (String) booleanState.getValue(), "» — добавить своё");
-                    } else {
-                        concatThree = "Добавить своё упражнение";
-                    }
+                    String concatThree = rowTitle();
                     // The slot is filled only while it still holds ComposerEmpty, so one
-                    // StateResetter instance is reused across recompositions instead of a new
+                    // action instance is reused across recompositions instead of a new
                     // action each time.
-                    composer.startReplaceableGroup(-2118478876);
+                    composer.startReplaceableGroup(rowGroupKey());
                     Object rememberedValue = composer.rememberedValue();
                     Object obj4 = ComposerEmpty.INSTANCE;
                     if (rememberedValue == obj4) {
-                        rememberedValue = new StateResetter(this.callbackState, 15);
+                        rememberedValue = newRowAction();
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endGroup(false);
@@ -249,64 +241,43 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    List list4 = this.items;
-                    if (list4.isEmpty() && ((String) (booleanState = this.flag).getValue()).length() > 0) {
-                        concatThree = UiUtils.concatThree("Не нашли «", (String) booleanState.getValue(), "» — добавить своё");
-                    } else {
-                        concatThree = "Добавить своё упражнение";
-                    }
-                    // Same as mode 0 except for the group key and the remembered action, here a
-                    // PreferenceResetAction built with 4; the title rule is identical.
-                    composer3.startReplaceableGroup(-1805509543);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    Object obj5 = ComposerEmpty.INSTANCE;
-                    if (rememberedValue3 == obj5) {
-                        rememberedValue3 = new PreferenceResetAction(this.callbackState, 4);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endGroup(false);
-                    AuthFormScreenKt.SettingsRow(concatThree, "Название, что качает, чем делается", null, null, (Action) rememberedValue3, composer3, 196656, 28);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            default:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    List list5 = this.items;
-                    if (list5.isEmpty() && ((String) (booleanState = this.flag).getValue()).length() > 0) {
-                        concatThree = UiUtils.concatThree("Не нашли «", (String) booleanState.getValue(), "» — добавить своё");
-                    } else {
-                        concatThree = "Добавить своё упражнение";
-                    }
-                    // Any mode other than 0, 1 and 2 lands here: the same row again, with a
-                    // PreferenceResetAction built with 28.
-                    composer4.startReplaceableGroup(1130647798);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    Object obj6 = ComposerEmpty.INSTANCE;
-                    if (rememberedValue4 == obj6) {
-                        rememberedValue4 = new PreferenceResetAction(this.callbackState, 28);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    composer4.endGroup(false);
-                    AuthFormScreenKt.SettingsRow(concatThree, "Название, что качает, чем делается", null, null, (Action) rememberedValue4, composer4, 196656, 28);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
         }
         // Every branch, drawn or skipped, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the add-exercise row. Only for the row modes, where flag holds a String; the text
+     * is read only when no items matched. Example: no items and "squat " gives a title that quotes
+     * squat; no items with blank text, or any non-empty list, gives the fixed title.
+     */
+    private String rowTitle() {
+        if (this.items.isEmpty()) {
+            String query = ((String) this.flag.getValue()).trim();
+            if (!query.isEmpty()) {
+                return UiUtils.concatThree("Не нашли «", query, "» — добавить своё");
+            }
+        }
+        return "Добавить своё упражнение";
+    }
+
+    /**
+     * Each row mode keeps its own group key, so a remembered action never crosses modes.
+     */
+    private int rowGroupKey() {
+        if (this.mode == 0) {
+            return -2118478876;
+        }
+        return this.mode == 2 ? -1805509543 : 1130647798;
+    }
+
+    /**
+     * Builds the click action of the add-exercise row for the current mode.
+     */
+    private Action newRowAction() {
+        if (this.mode == 0) {
+            return new StateResetter(this.callbackState, 15);
+        }
+        return new PreferenceResetAction(this.callbackState, this.mode == 2 ? 4 : 28);
+    }
 }
